A RoleCard can be built with a null field, and nothing goes wrong until the card is compared or hashed. Then a bare NullPointerException surfaces, often far from the place that built the card, and the class adds nothing about which field was null or which role the card describes. With many cards on a screen, that leaves little to go on. When a null field makes equals fail, or a null profile or note makes hashCode fail, the exception should name the field and identify the card. Construction, exception type and the results for complete cards must stay as they are.

The constructor accepts anything, and its comment says so: there are no null checks, a null profile or note makes hashCode throw later, and a null field on the receiving card makes equals throw. So the class knows about this failure and documents it, but does nothing to help whoever meets it. The exception comes from a plain dereference such as this.note.hashCode(). Some runtimes describe the dereferenced expression by themselves, but none of them can say which role the card was for, and that is what leads back to the data that produced it.

The distance between cause and symptom is what makes this awkward. KeyMapper casts an incoming object to RoleCard, and RelationshipUi reads the profile, role, permissions, scopes and note of these cards, so a card travels some way after it is built. Equality and hashing are probably triggered by a collection or by UI state and not by the code that supplied the null. The stack trace then shows who compared the card, not who built it, and the message has to carry the rest.

The obvious alternative is to reject nulls in the constructor. That would point straight at the culprit, but it changes what callers can do. A card with a null stateText that is only ever read field by field works today, and it would start failing at construction. I can't rule out that some caller does this, so I leave construction alone. The other alternative, a null-tolerant comparison, would turn an exception into a true or false result and hide the bad data. I only want the existing failure to explain itself.

So the check goes exactly where the dereference already happens. A small private helper takes the value and the field's name, hands the value back if it is there, and otherwise throws NullPointerException with a message giving the field, the role and the roleLabel. I keep the exception type because any code that already catches it must keep working. The helper is generic, so each equals call is still made on the same static type as before, Profile, String or List, and there is no chance of picking a different overload.

Take a card with a null profile, role "moderator" and roleLabel "Moderator". Under the present lines, hashCode evaluates this.profile.hashCode() and throws a NullPointerException to which the class contributes no text. Under the new lines it throws the same type at the same point, with the message "RoleCard.profile is null (role=moderator, roleLabel=Moderator)". For a card whose profile and note are both set, the arithmetic is the same: profile hash times 31, the same chain through HashUtil, then the note's hash added at the end.

In equals the order matters. The comparison runs in declaration order and stops at the first mismatch, so a null further along is harmless if an earlier field already differs. Suppose the receiving card has role "admin" and a null note, and the other card has the same profile but role "moderator". Today the result is false, because the role comparison ends it before the note is touched. Checking all seven fields up front would turn that into an exception, so each check sits inside its own operand of the && chain, and the result stays false. If the first six fields match instead, the note is reached and the exception now names it.

Nulls on the argument card are a separate matter. They are passed to the receiver's equals, as in "x".equals(null), which gives false, and I leave that as it is. It does mean that comparing two cards one way can return false while the other way throws, but that is existing behaviour and a different question from the wording of the failure.

In hashCode I cover only profile and note, since those are the two this class dereferences itself. The other five go to HashUtil, and whether it accepts null is for HashUtil to decide; a check in front of it could make a card fail that hashes fine now. The message leaves out the profile's own text, because building it would call into another class while a failure is being reported. If role itself is null, the message simply prints role=null and the label still helps. The constructor comment has to be updated, since it should now say what the later exception reports.

Tests should pin the message for a null profile and a null note in hashCode, and for each of the seven fields in equals when the earlier fields match. They should also check that a mismatch ahead of a null still returns false, that a null on the argument side still returns false, and that constructing a card with nulls still succeeds.

@@ -1,6 +1,9 @@
 /*
  * Holds one role entry tied to a profile: the role, its label, state text, permission and scope
  * lists, and a note. Equality, hashing and the text form cover all seven fields.
+ *
+ * When a null field makes equals fail, or a null profile or note makes hashCode fail, the
+ * exception names that field and the card it belongs to.
  */
 package unnamed;
 
@@ -24,7 +27,10 @@
 
     /**
      * There are no null checks here. A null profile or note makes hashCode throw
-     * NullPointerException later, and any null field on the receiving card makes equals throw.
+     * NullPointerException later, and a null field on the receiving card makes equals throw it
+     * once the comparison reaches that field. In both cases the message gives the name of the null
+     * field together with the role and roleLabel of the card, so the card can be traced back to
+     * the data it was built from.
      */
     public RoleCard(Profile profile, String role, String roleLabel, String stateText, List permissions, List scopes, String note) {
         this.profile = profile;
@@ -47,13 +53,15 @@
         RoleCard roleCard = (RoleCard) obj;
         // Compares the fields in declaration order and stops at the first mismatch. The two lists
         // compare through their own equals, so element order counts.
-        return this.profile.equals(roleCard.profile)
-            && this.role.equals(roleCard.role)
-            && this.roleLabel.equals(roleCard.roleLabel)
-            && this.stateText.equals(roleCard.stateText)
-            && this.permissions.equals(roleCard.permissions)
-            && this.scopes.equals(roleCard.scopes)
-            && this.note.equals(roleCard.note);
+        // Each field of this card is checked only when its turn comes, so a null behind an earlier
+        // mismatch still gives false. A null on the other card is simply a mismatch.
+        return required(this.profile, "profile").equals(roleCard.profile)
+            && required(this.role, "role").equals(roleCard.role)
+            && required(this.roleLabel, "roleLabel").equals(roleCard.roleLabel)
+            && required(this.stateText, "stateText").equals(roleCard.stateText)
+            && required(this.permissions, "permissions").equals(roleCard.permissions)
+            && required(this.scopes, "scopes").equals(roleCard.scopes)
+            && required(this.note, "note").equals(roleCard.note);
     }
 
     @Override
@@ -61,8 +69,10 @@
         // Starts from profile's hash times 31, then feeds role, roleLabel, stateText, permissions
         // and scopes through HashUtil one at a time, each with 31. The note's hash is added last
         // without a multiplier.
-        int hash = HashUtil.addValue(HashUtil.addValue(HashUtil.addString(HashUtil.addString(HashUtil.addString(this.profile.hashCode() * 31, 31, this.role), 31, this.roleLabel), 31, this.stateText), 31, this.permissions), 31, this.scopes);
-        return this.note.hashCode() + hash;
+        // Only profile and note are dereferenced here, so only they are checked. How a null in the
+        // other five is treated is left to HashUtil.
+        int hash = HashUtil.addValue(HashUtil.addValue(HashUtil.addString(HashUtil.addString(HashUtil.addString(required(this.profile, "profile").hashCode() * 31, 31, this.role), 31, this.roleLabel), 31, this.stateText), 31, this.permissions), 31, this.scopes);
+        return required(this.note, "note").hashCode() + hash;
     }
 
     @Override
@@ -83,4 +93,17 @@
         // "RoleCard(profile=…, role=admin, …, note=x)".
         return FormatUtils.finish(sb, this.note, ")");
     }
+
+    /**
+     * Returns the given field value, or throws NullPointerException if it is null. The message
+     * names the field and identifies this card by role and roleLabel, for example
+     * "RoleCard.note is null (role=admin, roleLabel=Admin)".
+     */
+    private <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("RoleCard." + field + " is null (role=" + this.role
+                + ", roleLabel=" + this.roleLabel + ")");
+        }
+        return value;
+    }
 }
